Deleting a device leaves no trace in the log. The snapshot image files are removed one by one, but a failed delete goes unnoticed, and so does a file that is already gone. When image files are left on storage after a device is removed, nothing shows which device, page or path was involved. The delete step should report what it removed and what it could not remove.

In onConfirm, the current page's camera is stopped, disconnected, unregistered and dropped from the cameras list. After that, the snapshot table is queried for rows whose dev_uid matches the device. For each row, the image file is deleted if it exists. Then removeSnapshots and removeDevice delete the rows. The return value of file.delete() is ignored, and a path for which file.exists() is false is skipped without comment. If a file cannot be deleted, for example because storage is read-only or the file is held, its row is still removed afterwards. The path is then lost for good and the file stays orphaned on disk. Nothing in the class writes to the log, so afterwards nobody can tell this happened.

The fix is diagnostics only, with no change in behaviour. I import android.util.Log and give the class a private static TAG, following the usual Android convention. The new field is private, so the single caller that constructs it with new DeviceDeleteListener(this) is unaffected. Before the query I log the device uid, the page index and how many cameras are left. I don't log this before camera.stop. One log just ahead of the database work says the same thing and keeps the change in one place. Inside the loop I count three outcomes: deleted, delete failed, and already missing. Each failure gets a warning naming the path and the device uid, because that path is the one piece of information about to disappear. After the loop, while the cursor is still open, one info line gives cursor.getCount() and the three counters. I considered a warning for missing files too. A missing file is harmless and could fire once per row on a device whose snapshots were cleaned up by hand, so a count in the summary is enough for that case.

I leave the order of operations alone: files first, rows second, page views last. The existing comment says each image file is deleted before removeSnapshots drops the rows. Once failures are counted that comment is only partly true, so I amend it to say that a failure is logged. The summary line has to be written before cursor.close(), because getCount() is not valid on a closed cursor. A row with a null file_path would still throw in new File(...), exactly as it does today. That is outside the scope of this change.

Example: a device has three snapshot rows. One file exists and deletes fine, one exists but delete() returns false, and one was already removed. Today the dialog reports success and the log is silent. With the change, the log shows the deletion line with the uid and page, then one warning naming the undeletable path, then a summary saying the device had 3 snapshot rows, with files deleted 1, failed 1, already missing 1. A device with no snapshots produces only the first line and a summary with all zeros.

A test can use a device whose snapshot file cannot be deleted. It should check that exactly one warning with that path is logged and that the summary counts match the rows. The dialog and the page list should behave as before.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.ralbezo.ihomekit.DatabaseHelper;
 import com.ralbezo.ihomekit.DeviceInfo;
@@ -17,6 +18,8 @@
  */
 class DeviceDeleteListener implements ConfirmDialogListener
 {
+	private static final String TAG = "DeviceDeleteListener";
+	
 	final NeoSingleMainActivity activity;
 	
 	DeviceDeleteListener(final NeoSingleMainActivity activity)
@@ -46,20 +49,34 @@
 		
 		NeoSingleMainActivity.cameras.remove(nCurSelectedIdx);
 
+		Log.i(TAG, "onConfirm: deleting device " + deviceInfo.uid + " at page " + nCurSelectedIdx + ", " + NeoSingleMainActivity.cameras.size() + " cameras remain");
+
 		Cursor cursor = null;
 		DatabaseHelper dbHelper = new DatabaseHelper(activity);
 		SQLiteDatabase sqlDb = dbHelper.getDatabase();
-		// Every snapshot row, ordered by _id, is visited, so each image file is deleted before
-		// removeSnapshots drops the rows.
+		// Every snapshot row, ordered by _id, is visited, so each image file is deleted (or the
+		// failure is logged) before removeSnapshots drops the rows.
 		cursor = sqlDb.query("snapshot", new String[] {"_id", "dev_uid", "file_path", "time"}, "dev_uid = ?", new String[] {String.valueOf(deviceInfo.uid)}, null, null, "_id");
+		int nDeleted = 0, nFailed = 0, nMissing = 0;
 		while(cursor.moveToNext())
 		{
 			String strFilPath = cursor.getString(2);
 			File file = new File(strFilPath);
 			
 			if(file.exists())
-				file.delete();
+			{
+				if(file.delete())
+					nDeleted++;
+				else
+				{
+					nFailed++;
+					Log.w(TAG, "onConfirm: could not delete snapshot file " + strFilPath + " of device " + deviceInfo.uid);
+				}
+			}
+			else
+				nMissing++;
 		}
+		Log.i(TAG, "onConfirm: device " + deviceInfo.uid + " had " + cursor.getCount() + " snapshot rows; files deleted " + nDeleted + ", failed " + nFailed + ", already missing " + nMissing);
 		cursor.close();
 		sqlDb.close();
 		// The rows are deleted only after their files are gone, because the file paths come from
